The problem dialog always shows the description text fixed in its layout, so every screen that opens it must give the same explanation. Let a caller choose another string resource for the description, and have it survive fragment recreation. Dialogs opened without one must look as they do today.

In `onCreateView` the description `TextView` is looked up only to prove that it exists. The result of `findChildViewById` is compared with null and then dropped, so nothing here can change its text. The companion holds only `COMPANION`, a `PassportNavigator` built with 7, and offers no way to pass a text in. A screen with a more specific problem to explain therefore gets the generic wording.

I keep the lookup result in a local and set its text when the fragment arguments carry a string resource id. A `newInstance` factory in the companion fills those arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and the property would be lost, whereas arguments are restored. I pass a resource id rather than finished text so that the string is resolved again in the current language each time the view is built. The description needs no place in the binding, because it is written once in `onCreateView`, right after inflation.

Without arguments, `arguments?.getInt(ARG_DESCRIPTION_RES) ?: 0` gives 0, and the layout's text stays. With `newInstance(R.string.some_text)`, where that name stands for any existing string, the present lines have no counterpart, while the new lines show that string. `newInstance(0)` also keeps the layout's text, since 0 is never a valid resource id. An id that matches no resource makes `setText` throw, which is right for a programming mistake. `missingId` is still set to `R.id.description` before the lookup, so the presence check keeps its order.

`COMPANION` keeps its type and value, because a Java click handler reads it as a `DialogLauncher`. That launcher probably creates the dialog without arguments, so it should keep the default text. The comment saying that description is only checked for presence becomes false and needs rewording. A test should pin down the default text without arguments, the chosen text with an id, and the chosen text again after recreation.

@@ -48,9 +48,14 @@
             val customerCenterButton = ViewBindings.findChildViewById<Button>(view, R.id.customer_center_button)
             if (customerCenterButton != null) {
                 missingId = R.id.description
-                // description and title are only checked for presence; the binding keeps neither
-                // of them.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.description) != null) {
+                // The binding keeps neither description nor title. description takes the caller's
+                // text if the arguments name one; title is only checked for presence.
+                val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
+                if (description != null) {
+                    val descriptionRes = arguments?.getInt(ARG_DESCRIPTION_RES) ?: 0
+                    if (descriptionRes != 0) {
+                        description.setText(descriptionRes)
+                    }
                     missingId = R.id.title
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
                         binding = DialogHaveProblemBrareToBinding(
@@ -80,5 +85,15 @@
         /** The companion the Java click handlers read (PassportNavigator id 7: shows this dialog). */
         @JvmField
         val COMPANION = app.notification.PassportNavigator(7)
+
+        private const val ARG_DESCRIPTION_RES = "descriptionRes"
+
+        /** Creates the dialog with a string resource as description; 0 keeps the layout's text. */
+        @JvmStatic
+        fun newInstance(descriptionRes: Int): HaveProblemBrareToDialog {
+            val dialog = HaveProblemBrareToDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_DESCRIPTION_RES, descriptionRes) }
+            return dialog
+        }
     }
 }
